The detail row loses track of the page the user is on. After swiping away from the starting item, a configuration change or process death brings the row back on the starting item instead of the one being viewed. When the row becomes visible again, the recordings refresh can go to a page the user has already left, or to no page at all after a recreation. Rows with two equal items also do not get a page for each. The row should reopen on the last viewed page, refresh the page on screen, and give every item its own page.

The fragment keeps the user's place in `currentPosition`, a plain property. `getFragmentArgs` sets it from `safeArgs.position`, `onPause` copies `currentItem` from the pager into it, and `onResume` pushes it back with `setCurrentItem`. Nothing writes it to the saved instance state, so the value lives exactly as long as the fragment instance. That is enough for a pause and resume of one instance, but not for a recreation.

Take a row opened with `position` 1 on a list of five items, where the user swipes to page 3 and then rotates the device. `onPause` stores 3 in the old instance, which is then discarded. The new instance starts at 0, `getFragmentArgs` sets 1, and `onResume` calls `setCurrentItem(1, false)`. Even if `ViewPager2` restores page 3 from its own view state, that call moves it back to 1. So the fragment itself undoes the restore, and the user lands on the item they started from.

The second weakness is that `currentPosition` is stale between pauses. `onVisibilityChanged` uses it to pick the page whose `updateRecordings` is called. If the user has swiped from 1 to 3 and the row is reported visible again without a pause in between, the lookup still asks for page 1. That refreshes a page the user has left, or nothing if its weak reference has been cleared, while page 3 keeps its old recording state. I know that `DetailContentFragment` turns its own visibility observer off when its parent is this fragment, so the page probably does not make up for the missed refresh by itself.

The lookup has a further hole. `mapFragments` is filled only in `createFragment`, but `FragmentStateAdapter` does not call that method for pages that the fragment manager has restored and the adapter has taken back. After a recreation, a restored page can therefore be on screen while the map has no entry for its position. `getFragmentAtPosition` then returns null, and the safe call silently skips the refresh.

Item ids are part of the same problem, because the adapter ties a page to its id. `getItemId` returns the hash of the item, so two equal items at positions 0 and 2 get the same id. `FragmentStateAdapter` keeps one fragment per id, so those two positions compete for a single page and `createFragment` runs for only one of them. Under the new lines the ids are 0 and 2, and each position gets its own fragment.

The hash is also a poor key for saved state. `DetailRowContentItemParams` carries a `contentType` and a `recordingStatus`, and if either is an enum, which is probable, its hash can differ from one process to the next. In that case `containsItem` rejects the ids saved before a process death, and the adapter drops the restored pages. The position has no such dependency, because the list comes from the navigation arguments and those are restored along with the fragment.

For the ids I therefore remove both overrides and rely on the defaults of `FragmentStateAdapter`, which are the position for `getItemId` and a range check for `containsItem`. Mixing the position into the hash would also separate equal items, but it would keep the instability between processes. Content-based ids pay off when a list is reordered or changed under a live adapter. This adapter holds its list in a `val` and never notifies a change, so they bring nothing here.

To follow the page live, I register a `ViewPager2.OnPageChangeCallback` that writes `currentPosition` in `onPageSelected`. Reading `currentItem` inside `onVisibilityChanged` would be shorter, but that method may run when there is no usable view, and the saved state needs the value as well. With one property that is always current, both users read the same number. The copy in `onPause` then has no purpose.

Order matters when the callback is registered. `ViewPager2` reports a selection when it first lays out its pages, so a pager still at 0 would report 0 and overwrite the position before `onResume` could apply it. I avoid that by calling `setCurrentItem(currentPosition, false)` in `setUpDataBinding`, after the adapter is set and before the callback is registered. The first layout then already reports the wanted page, and the jump in `onResume` can go too. In `onDestroyView` I unregister the callback before the adapter is set to null, so that the teardown cannot change the stored position.

For the recreation, `onSaveInstanceState` writes `currentPosition` and `onCreate` reads it back. I read it before `super.onCreate`, because the base class may handle the arguments from there and I do not want to depend on when it does. `getFragmentArgs` then takes `safeArgs.position` only while the property still has the value -1, which stands for no known page. In the rotation example, 3 is saved, 3 is read back, the argument 1 is ignored, and the pager opens on 3. On a first launch there is no saved state, so 1 is used as today.

The same guard covers a view that is rebuilt within one instance. If the base class calls `getFragmentArgs` again at that point, the last viewed page survives instead of being reset to the argument. Should -1 ever reach the pager, `setCurrentItem` raises it to 0, so no range check of my own is needed.

For the lookup, I want something that also finds restored pages. `FragmentStateAdapter` tags its fragments with a prefix and the item id, but that format is an internal detail and I do not want to rely on it. Instead, `createFragment` adds the position to the page's arguments, which the fragment manager saves and restores. `getFragmentAtPosition` then searches the fragments of the manager that the adapter was built with. The other arguments stay in the same bundle, and an extra key should not disturb how the page reads them, although that is worth a quick check in `DetailContentFragment`.

Two details of that search need care. A restored page can be in the manager before its view exists, and `updateRecordings` probably expects a view, so the search skips pages whose `view` is null. A page that is still waiting to be removed could carry the same position as its replacement, so I take the last match, which is the one added most recently. If nothing matches, the result is null and no refresh happens, which the existing safe call already handles.

A test should open the row at position 1, move to 3, recreate the fragment and expect `currentItem` to be 3. A second one should move to 3 without pausing, report the row visible and expect the refresh on page 3 alone, and it should repeat this after a recreation, where the map would have been empty. A third should pass a list whose first and third items are equal and expect a separate fragment for each. A plain first launch at position 1 should still open on page 1.

@@ -2,7 +2,8 @@
  * Shows a swipeable sequence of detail pages, one DetailContentFragment for each item passed in
  * the navigation arguments. The arguments supply the item list and the starting page, and
  * setUpDataBinding then builds a private FragmentStateAdapter over that list. The current page is
- * saved on pause and restored on resume. Becoming visible asks the current page to refresh its
+ * followed as the user swipes and is kept in the saved instance state, so a recreated fragment
+ * opens on the last viewed page. Becoming visible asks the current page to refresh its
  * recordings. As a DetailContentListener, the fragment shows the onboarding dialog after content
  * loads and turns off swiping while content is being dragged.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionInflater
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.lormefen.agiletv.R
 import com.lormefen.agiletv.databinding.FragmentDetailRowContentBinding
@@ -27,8 +29,6 @@
 import com.lormefen.agiletv.presentation.ui.common.viewmodel.EmptyViewModel
 import com.lormefen.agiletv.presentation.ui.dialog.view.DetailOnBoardingDialog
 import com.lormefen.agiletv.utils.showDialog
-
-import java.lang.ref.WeakReference
 
 class DetailRowContentFragment :
     BaseFragment<FragmentDetailRowContentBinding, EmptyViewModel>(
@@ -43,18 +43,27 @@
     private var itemList: List<DetailRowContentItemParams> = mutableListOf()
 
     /**
-     * Starts at the argument position and is overwritten with the pager's current page on each
-     * pause.
+     * The page the user is on. It comes from the saved instance state if there is one, otherwise
+     * from the argument position, and pageChangeCallback keeps it up to date from then on.
      */
-    private var currentPosition: Int = 0
+    private var currentPosition: Int = UNKNOWN_POSITION
 
     private var detailContentPagerAdapter: DetailContentPagerAdapter? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+    }
 
     override fun observeViewModel(viewModel: EmptyViewModel) {}
 
     override fun getFragmentArgs(args: Bundle) {
         itemList = safeArgs.detailContentRowParams.itemList
-        currentPosition = safeArgs.position
+        // The argument only picks the first page. A page that is already known takes precedence.
+        if (currentPosition == UNKNOWN_POSITION) {
+            currentPosition = safeArgs.position
+        }
     }
 
     override fun setUpDataBinding(binding: FragmentDetailRowContentBinding, viewModel: EmptyViewModel) {
@@ -68,6 +77,11 @@
                     lifecycle
                 )
                 adapter = detailContentPagerAdapter
+                // The page is set before the callback is registered and before the first layout.
+                // Otherwise the pager would report page 0 and overwrite currentPosition.
+                // Passing false jumps to the page without a scroll animation.
+                setCurrentItem(currentPosition, false)
+                registerOnPageChangeCallback(pageChangeCallback)
             }
         }
     }
@@ -76,8 +90,8 @@
         super.onVisibilityChanged(isVisible)
         if (isVisible) {
             onChangeMenuVisibility()
-            // This is null if the page has not been created or its weak reference was cleared, and
-            // then no refresh happens.
+            // This is null if the page does not exist or has no view yet, and then no refresh
+            // happens.
             detailContentPagerAdapter?.apply {
                 (getFragmentAtPosition(currentPosition) as? DetailContentFragment)?.updateRecordings()
             }
@@ -93,28 +107,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved page is already known if the arguments
+        // are handled from there.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, UNKNOWN_POSITION)
+        }
         super.onCreate(savedInstanceState)
         returnTransition =
             TransitionInflater.from(requireContext())
                 .inflateTransition(R.transition.detail_content_return_transition)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onDestroyView() {
+        // Unregistered first, so that detaching the adapter cannot change currentPosition.
+        mBinding.detailViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaching the adapter before the view is destroyed lets the pager release the adapter
         // and its child fragments.
         mBinding.detailViewPager.adapter = null
         super.onDestroyView()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        currentPosition = mBinding.detailViewPager.currentItem
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Passing false jumps to the saved page without a scroll animation.
-        mBinding.detailViewPager.setCurrentItem(currentPosition, false)
     }
 
     override fun onContentDragging(inputEnabled: Boolean) {
@@ -125,22 +140,15 @@
 
     private class DetailContentPagerAdapter(
         private val itemList: List<DetailRowContentItemParams>,
-        fragmentManager: FragmentManager,
+        private val fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        // Weak references so created pages can be reached without keeping them alive
-        private val mapFragments = hashMapOf<Int, WeakReference<Fragment>>()
-        override fun getItemCount(): Int = itemList.size
 
         /**
-         * Ids come from the data class hash of the item, so two equal items share an id and
-         * containsItem matches either of them.
+         * Item ids are left at the FragmentStateAdapter default, which is the position. The list
+         * never changes while the adapter is in use, and equal items still get a page each.
          */
-        override fun getItemId(position: Int): Long = itemList[position].hashCode().toLong()
-
-        override fun containsItem(itemId: Long): Boolean = itemList.any {
-            it.hashCode().toLong() == itemId
-        }
+        override fun getItemCount(): Int = itemList.size
 
         override fun createFragment(position: Int): Fragment {
             val detailParams = itemList[position]
@@ -150,17 +158,32 @@
                 recordingStatus = detailParams.recordingStatus,
                 isFutureContent = detailParams.isFuture,
             ).also {
-                // Entries are keyed by position, so a recreated page overwrites the earlier entry.
-                mapFragments[position] = WeakReference(it)
+                // Arguments are restored with the fragment, so a page can still be found by its
+                // position when the fragment manager recreates it without calling this method.
+                it.arguments = (it.arguments ?: Bundle()).apply {
+                    putInt(ARG_PAGE_POSITION, position)
+                }
             }
         }
 
-        fun getFragmentAtPosition(position: Int) = mapFragments[position]?.get()
+        /**
+         * Returns the page at the position, or null if there is none with a view. The last match
+         * is the newest one, in case an older page is still waiting to be removed.
+         */
+        fun getFragmentAtPosition(position: Int): Fragment? =
+            fragmentManager.fragments.lastOrNull {
+                it.view != null &&
+                    it.arguments?.getInt(ARG_PAGE_POSITION, UNKNOWN_POSITION) == position
+            }
     }
 
     private val safeArgs: DetailRowContentFragmentArgs by navArgs()
 
     override fun getNavController(): NavController = findNavController()
 
-    companion object
+    companion object {
+        private const val UNKNOWN_POSITION = -1
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val ARG_PAGE_POSITION = "arg_page_position"
+    }
 }
